In the sales list, tapping a record only offers ways to print it: the receipt, or the order for the bar and kitchen. A user who wants to send the details of one sale to a colleague or customer has to retype them or photograph the screen. Please let the user share a short text summary of the tapped record through any app on the device. It should give the document number, date, customer, amounts and payment split. It must also say whether the sale is finished or cancelled, so that nobody mistakes a void sale for a valid one.

Tapping a row builds `opsis` and hands it to `DialogOpsi`, whose callback branches on the id of the chosen item. The options in that list have the ids 1 and 2, and both print: "Cetak Nota" for the receipt and "Cetak Lokasi" for the bar and kitchen. Nothing in the menu passes the record on in any other form. Yet the click handler already holds the whole `jual` object, so every value a summary needs is at hand without another query.

I add a third option to the same menu, with id 3 and the title "Bagikan Ringkasan". The menu is already the place where a user picks an action for one record, so the action needs no new button and no layout change. The alternative would be one button that shares the whole list, but that answers a different need and would require a new control on the screen. Sharing one record fits the tap that exists today.

For the sending itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Text is accepted by messaging, mail and note apps alike, whereas an image or a PDF would need rendering and a file to grant access to. The chooser also covers a device where no app accepts text, because the system then shows its own message instead of `startActivity` failing for lack of a matching activity. Nothing is sent until the user picks a target, which matters because the text carries the customer's name.

The status line needs the most care. A record has both `isSelesai` and `isBatal`, and I see nothing in the handler that rules out both being true. The `when` therefore tests `isBatal` first, so a cancelled sale always reads "Batal", even if it had been finished before. After that, `isSelesai` gives "Selesai", and everything else gives "Belum selesai". If the order were reversed, a sale that was finished and then cancelled would go out as a valid one, which is the misreading the task warns about.

Take a record with `noDokumen` "J-001", `total` 10000, and both `isSelesai` and `isBatal` true. Today the tap offers two print options and no way to get text out. With the new option, the shared text starts with "No Dokumen: J-001", has a "Total: " line holding whatever `Logic.formatNumber(10000)` returns, and ends with "Status: Batal". The same record with `isBatal` false ends with "Status: Selesai", and with both flags false it ends with "Status: Belum selesai".

All amounts go through `Logic.formatNumber`, so the summary probably reads the same as the figures on the row. The date, document number and customer name are inserted as they stand. If any of those fields can be null, the string template would print the word "null", so their types in the record class still have to be checked. The new branch does not touch the loading flag, because it only joins strings and opens a system screen, and there is no callback in which the flag would have to be cleared again.

The comment above `opsis` speaks of ids 1 and 2 only, so it has to cover the third id as well. I also let it say which ids print and which one shares. The comment at the top of the file says that the user can print a record, and it should mention sharing too. For the icon I take `android.R.drawable.ic_menu_share` from the platform, so the feature brings no new drawable into the project. It may look slightly different from `print_solid`, which I accept for now.

A test should choose the third option on a known record and inspect the launched intent. It should be a chooser that wraps an `ACTION_SEND` intent with type `text/plain`, and `EXTRA_TEXT` should hold the ten lines in order. The status deserves three cases: cancelled and finished together, finished only, and neither. The first of these is the important one, because it pins down the order of the checks.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of records from the jual DAO for a chosen date range and lets the user print one of
- * them. The fragment inflates its binding, and bindState then wires up two date fields, a show
- * button, and a coroutine that rebuilds the list each time the view model's daftar flow emits.
+ * them or share its summary as text. The fragment inflates its binding, and bindState then wires up
+ * two date fields, a show button, and a coroutine that rebuilds the list each time the view model's
+ * daftar flow emits.
  * Each rebuild adds a header, one row per record, and a footer whose amounts are sums over that
  * same list. A loading flag drives the progress dialog: each long call sets it true before calling
  * the view model and false in its callback.
  */
 package com.ellato.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -157,8 +159,9 @@
                             .batal(jual.isBatal)
                             .onClick {
 
-                                // The callback below branches on these ids, 1 and 2, so
-                                // renumbering an option means changing the matching check too.
+                                // Ids 1 and 2 print, and id 3 shares text. The callback below
+                                // branches on these ids, so renumbering an option means
+                                // changing the matching check too.
                                 val opsis = listOf(
                                     ItemOpsi(
                                         1L, "Cetak Nota", "Mencetak Nota Ini",
@@ -169,6 +172,12 @@
                                         "Cetak Lokasi",
                                         "Mencetak order ini ke bar dan kitchen",
                                         R.drawable.print_solid
+                                    ),
+                                    ItemOpsi(
+                                        3L,
+                                        "Bagikan Ringkasan",
+                                        "Mengirim ringkasan nota ini sebagai teks",
+                                        android.R.drawable.ic_menu_share
                                     )
                                 )
                                 DialogOpsi(
@@ -201,6 +210,32 @@
                                                 msg, requireActivity()
                                             )
                                         }
+                                    } else if (item.id == 3L) {
+                                        // Batal is checked first, so a cancelled record is
+                                        // never shared as a finished one.
+                                        val status = when {
+                                            jual.isBatal -> "Batal"
+                                            jual.isSelesai -> "Selesai"
+                                            else -> "Belum selesai"
+                                        }
+                                        val ringkasan = listOf(
+                                            "No Dokumen: ${jual.noDokumen}",
+                                            "Tanggal: ${jual.tanggal}",
+                                            "Pelanggan: ${jual.nama}",
+                                            "Total: ${Logic.formatNumber(jual.total)}",
+                                            "Tax: ${Logic.formatNumber(jual.tax)}",
+                                            "Service: ${Logic.formatNumber(jual.service)}",
+                                            "Grand Total: ${Logic.formatNumber(jual.grandTotal)}",
+                                            "Tunai: ${Logic.formatNumber(jual.tunai)}",
+                                            "Non Tunai: ${Logic.formatNumber(jual.nonTunai)}",
+                                            "Status: $status"
+                                        ).joinToString("\n")
+                                        val intent = Intent(Intent.ACTION_SEND)
+                                            .setType("text/plain")
+                                            .putExtra(Intent.EXTRA_TEXT, ringkasan)
+                                        startActivity(
+                                            Intent.createChooser(intent, "Bagikan Ringkasan")
+                                        )
                                     }
                                 }.show()
                             }
